The tests for the sentiment and topics job serializers accept any well-formed generated request token, even one that is the same on every call. Two separate jobs sharing a token could be taken for a retry of one, so this must not slip through. Both tests should fail when a generated token repeats, and the topics test should confirm that a caller's own token stays unchanged when the request is serialized again.

The weak spot is easiest to see in the sentiment test. It serializes an empty StartSentimentDetectionJobRequest once, pulls the token out of the resulting body with generatedToken, and builds the expected string from that same token. The comparison proves the shape of the body, with one member and nothing else, but says nothing about where the token came from. Whatever value the serializer writes ends up on both sides of the assertEquals. The helper probably checks that the value looks like a UUID, yet a constant UUID passes that as well.

Suppose the serializer always wrote 00000000-0000-4000-8000-000000000001. Under the present lines the expected text and the body both carry that value, so the test passes. When the same request goes through the serializer twice and the tokens are compared, both calls give that value and assertNotEquals fails. With a serializer that works properly the two tokens are different random UUIDs, and the test passes as it does today. A chance collision between two random UUIDs is not worth guarding against.

The topics test needs the same treatment. The lines at its end serialize only a request with a caller token, and that one only once. The body value just above them comes from the fully populated request, which probably carries no caller token, since the serializer is expected to supply one there. I can reuse that body: serialize the request again, require a different token, and then require that the second body equals the first with the token swapped. This also pins that a repeated call on the same request and serializer changes nothing except the token. Swapping by text replacement is safe because a UUID will not turn up anywhere else in the body.

The opposite rule matters for caller tokens. Someone who sets clientRequestToken and sends the request again wants the service to recognise the retry, so the value has to survive every call. Currently caller-token is checked for one call, which would not notice a serializer that honours it the first time and generates a value afterwards. Running the same exact comparison twice covers that. By then the serializer has already generated tokens for other requests, so the check also shows that none of them carries over into a request with its own token.

I considered putting the freshness check inside generatedToken, but that helper takes a finished body and has no means of serializing again. Handing it a request and a serializer would change its role and every place that calls it. Remembering tokens seen so far in shared state would tie the tests to each other. A second call written out in each test is plain, and it keeps the exact body comparisons as strict as they are now. In the sentiment test I compare the second body in full too, so a stray member appearing only on a repeated call is caught. No production code has to change.

@@ -146,8 +146,16 @@
         )
 
         // A request with no members set still gets a body containing a generated token.
-        val bare = bodyOf(serializer.serialize(context, StartSentimentDetectionJobRequest.Builder().build()))
-        assertEquals("""{"ClientRequestToken":"${generatedToken(bare)}"}""", bare)
+        val bare = StartSentimentDetectionJobRequest.Builder().build()
+        val first = bodyOf(serializer.serialize(context, bare))
+        val firstToken = generatedToken(first)
+        assertEquals("""{"ClientRequestToken":"$firstToken"}""", first)
+        // The expected body borrows its token from the actual one, so a constant UUID would satisfy
+        // it. Only a second call on the same request shows that the token is generated each time.
+        val second = bodyOf(serializer.serialize(context, bare))
+        val secondToken = generatedToken(second)
+        assertEquals("""{"ClientRequestToken":"$secondToken"}""", second)
+        assertNotEquals(firstToken, secondToken)
     }
 
     @Test
@@ -173,9 +181,20 @@
             body,
         )
 
+        // Serializing the same request again gives a fresh token and changes nothing else in the
+        // body.
+        val again = bodyOf(serializer.serialize(context, request))
+        val token = generatedToken(body)
+        val freshToken = generatedToken(again)
+        assertNotEquals(token, freshToken)
+        assertEquals(body.replace(token, freshToken), again)
+
         // A caller token set on the topics request replaces generation, and every other member is
-        // omitted.
+        // omitted. It is the same on every call, so that a repeated request can be recognised as a
+        // retry.
         val withToken = StartTopicsDetectionJobRequest.Builder().apply { clientRequestToken = "caller-token" }.build()
-        assertEquals("""{"ClientRequestToken":"caller-token"}""", bodyOf(serializer.serialize(context, withToken)))
+        repeat(2) {
+            assertEquals("""{"ClientRequestToken":"caller-token"}""", bodyOf(serializer.serialize(context, withToken)))
+        }
     }
 }
